Two of the text helpers spell out character encodings the old way. The reader for the asset settings file hands the raw byte stream to Properties, which always decodes it as ISO-8859-1. A settings file saved as UTF-8 with any non-ASCII value therefore comes back garbled, unless whoever edits it escapes every such character by hand. The URL encoder names its charset as a bare string, while the Base64 helper next to it already uses the standard charset constant. Settings files should be read as UTF-8, and both helpers should state the charset in the same typed form.

The settings lookup builds a Properties object, opens the named asset and calls props.load(in) on the InputStream. Then it returns props.getProperty(key, "").trim(). Properties.load(InputStream) is the oldest overload of that method. It is specified to read the bytes as ISO-8859-1, one byte per character, and anything beyond Latin-1 has to be written as \uXXXX escapes. That made sense when properties files were produced with native2ascii. It does not match how anyone edits a plain KEY=value asset today, which is in an ordinary editor that saves UTF-8.

The effect is easy to see with an example. Take a line GAME_NAME=café saved as UTF-8. The é is stored as the two bytes C3 A9. Under the present code each of those bytes becomes its own Latin-1 character, so the lookup returns "cafÃ©". No error is raised anywhere, and the wrong text simply flows on to whoever asked for it. With the stream wrapped in an InputStreamReader for UTF-8 and passed to props.load(reader), the same line yields "café".

For the values the program reads today, nothing moves. The login code fetches NTO_GAME_ID and the global configuration fetches NTO_SERVER_URL_1, and those keys and values are almost certainly plain ASCII. ASCII bytes decode to the same characters under both charsets. A line like NTO_GAME_ID=1001 gives "1001" before and after. Only values with bytes above 0x7F change, and those are exactly the ones that are wrong now.

load(Reader) has been in the platform since Java 6 and uses the same line parser as the stream overload. Comment lines starting with # or !, the = and : separators, line continuations and \uXXXX escapes all behave the same way. A file that someone once escaped by hand therefore still reads correctly, because the escapes are pure ASCII and are decoded exactly as before. The trailing trim() and the "" default in getProperty stay as they are.

I considered dropping Properties and splitting the lines on '=' myself, since the doc comment only promises KEY=value lines. That would quietly lose the comment, escape and separator handling, which an existing settings file may rely on. It would also replace a well-known parser with hand-rolled code, the opposite of what I want here. Keeping Properties and only giving it a correctly decoding Reader is the smallest change that fixes the decoding.

The try-with-resources now declares a Reader built as new InputStreamReader(context.getAssets().open(assetName), StandardCharsets.UTF_8). If open throws, the reader is never created and the exception lands in the existing catch (Exception e), which prints the stack trace and leaves props empty. The method then returns "", as it does now. If open succeeds, closing the reader closes the asset stream underneath it, so nothing leaks. The InputStreamReader constructor that takes a Charset object declares no checked exception, so no new failure path appears. Malformed UTF-8 sequences are replaced with U+FFFD instead of throwing, so a broken file still produces a value and not an empty result.

InputStream is then no longer referenced in the file, so its import gives way to imports for InputStreamReader and Reader. StandardCharsets is already imported for getBase64, so nothing else is needed for the charset.

The doc comment on the lookup says the asset settings file holds KEY=value lines. I extend it to say the file is read as UTF-8, so that anyone preparing such a file knows there is no need to escape non-ASCII characters any more.

The second place is toURLEncoded. It calls URLEncoder.encode(text, "UTF-8") and wraps the checked UnsupportedEncodingException in an IllegalStateException. The string literal is the awkward part. A typo in it would only show up at runtime, and it sits next to a getBase64 that already says StandardCharsets.UTF_8. I would like to call the URLEncoder.encode overload that takes a Charset and drop the catch. That overload only arrived with Java 10 and, on Android, with API level 33, and nothing suggests this code targets that level. So I pass StandardCharsets.UTF_8.name() instead. The charset is then named by the same constant as in the rest of the file, and the checked exception remains declared by the String overload, so the catch stays. It is unreachable in practice, because UTF-8 support is guaranteed on every platform, and the IllegalStateException wrapping stays unchanged for that theoretical case.

Nothing a caller sees from toURLEncoded changes. The parameter builder feeds every field through it, and the output is byte for byte the same. For "a b&c" it returns "a+b%26c" before and after, and for "é" it returns "%C3%A9" either way, because the encoder receives the same charset, just obtained from a constant. The request format the server expects is therefore untouched.

The public signatures of both helpers stay as they are. The login code and the global configuration keep calling the lookup with a context, an asset name and a key, and they keep getting a trimmed string or "". The other helpers in the class are not involved. The Base64 helper is already explicit about UTF-8 and is the model the other two now follow.

A test should use an asset containing a UTF-8 value with a non-ASCII character and check that the lookup returns it intact. It should also check that an ASCII key such as NTO_GAME_ID returns the same value as before, that a missing key returns "", that a missing asset returns "", and that a value written with a \u00e9 escape still decodes to é. For the encoder, asserting the two examples above keeps its output fixed.

@@ -10,7 +10,8 @@
 import android.os.UserManager;
 import android.util.Base64;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -72,11 +73,15 @@
         return text == null || text.length() == 0;
     }
 
-    /** The value of {@code key} in the asset settings file (KEY=value lines), "" when absent. */
+    /**
+     * The value of {@code key} in the asset settings file (KEY=value lines, read as UTF-8),
+     * "" when absent.
+     */
     public static String getParamCnfValuebyKey(Context context, String assetName, String key) {
         Properties props = new Properties();
-        try (InputStream in = context.getAssets().open(assetName)) {
-            props.load(in);
+        try (Reader reader = new InputStreamReader(
+                context.getAssets().open(assetName), StandardCharsets.UTF_8)) {
+            props.load(reader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +130,7 @@
     /** URL-encodes the text as UTF-8. */
     public static String toURLEncoded(String text) {
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
